The weekly history is meant to hold only the last seven days, but it does not. Pruning only runs once more than seven day keys are stored. Until then, entries from weeks or months ago stay in the saved JSON.

The window itself is also built by stepping back fixed 24-hour spans. Just after a daylight-saving change, that can skip a calendar day and keep an older one instead.

The history should always keep exactly today plus the six calendar days before it, on every save, in the device's local time zone. The stored JSON layout must not change.

Today invokeSuspend reads the JSON under historyData, parses it into a map of "dd/MM/yyyy" day strings to lists, and appends the item under today's key. It then checks whether the map has more than seven keys. Only in that case does it build a list of seven recent day strings and remove every key not in that list. The map is then serialized back into the same preference.

The first weakness is the size gate. The guard is `map.size() > 7`, so a history with seven or fewer keys is never pruned, however old the keys are. The comment inside the block already admits this. A user who saves something on two days in January and then again in mid-March keeps the January entries indefinitely.

For example, take stored keys "01/01/2024" and "02/01/2024" and a save on 15/03/2024. The map ends with three keys, the gate is false, and all three are written back. With the new lines, the window for 15/03/2024 runs from 15/03/2024 down to 09/03/2024. Both January keys fall outside it, so only "15/03/2024" with the new item is stored.

The second weakness is how the window is built. Each recent date is `currentTimeMillis - (86400000 * i)` formatted in the default zone. That is elapsed time, not calendar days, and a local day is not always 86,400,000 ms long.

Take a zone such as Europe/Paris, where 31/03/2024 has only 23 hours. At 00:30 on 01/04/2024 local time, subtracting 24 hours lands at 23:30 on 30/03/2024, so "31/03/2024" never enters the list. Subtracting six days lands on 25/03/2024, so that day enters instead. The window is then 01/04, 30/03, 29/03, 28/03, 27/03, 26/03, 25/03. Anything saved on 31/03 would be pruned while a day seven calendar days back is kept. Computed by calendar, the window is 01/04, 31/03, 30/03 and so on down to 26/03.

I build the window with a Calendar in the default time zone, stepping back with `add(Calendar.DAY_OF_MONTH, -1)`. Before stepping, I move the calendar to noon of the current day. Calendar arithmetic already keeps the wall-clock time across transitions. Noon also sidesteps zones where a transition removes or repeats the hour around midnight, so every step lands squarely inside the intended day. SimpleDateFormat also formats in the default zone, so the keys match what the old code produced for ordinary days.

The window computation moves into a private static helper, taking the current time in milliseconds and returning the day keys with today first. Today's key for appending becomes the first element of that list instead of a separate `format(new Long(currentTimeMillis))` call. That way the key the item is stored under is, by construction, a member of the window used for pruning. For a normal moment, noon of the same local date formats to the same string as the current instant, so today's key is unchanged. Taking the time as a parameter also makes the helper easy to exercise with fixed instants.

I considered just dropping the `map.size() > 7` gate and keeping the millisecond stepping. That would remove the stale-day problem but keep the skipped-day one. Once pruning runs on every call, a wrong window would do more damage than before, because it would delete a real day's entries even in small histories.

I also considered parsing each key back into a date and comparing it against a cutoff instant. That needs lenient-parsing care, and it treats unparseable keys and future keys as separate cases. Membership in a list of seven exact strings already covers both: a garbled key or a key from a clock that was later set back is simply not in the window and gets removed. The old code treated these the same way whenever it did prune.

The seven-day figure and the pattern string appear in several places, so they become private constants on the class. They are private, so nothing outside depends on them, and no search turned up any other code using this class. The stored format stays exactly the same: the same key, a JSON object keyed by "dd/MM/yyyy" strings with string lists, serialized by the unchanged Gson path.

Edge cases. An empty or missing preference still starts from "{}", and the result is just today's key. A map whose only key is today loses nothing. A history with seven keys that are all within the window loses nothing, which matches the old outcome for that case.

The removal still collects stale keys first and removes them afterwards. Iterating `map.keySet()` while removing from the map would otherwise fail, and the existing comment about that stays true. The `this.store.getClass()` call is kept as it was, just ahead of the pruning, since it no longer sits under the size gate.

Comments that become false have to be mended. The file header says pruning happens "once more than seven days are kept", and the block comment says pruning runs only past seven days. The comment about the 518,400,000 ms offset fitting in an int no longer applies, because there is no millisecond multiplication left. All three are rewritten to describe calendar-day pruning on every call.

A test should pin down three things, with the default TimeZone set to a zone with a spring-forward transition. First, the helper returns seven distinct consecutive dates for an instant 30 minutes after midnight following the short day. Second, a stored history of two old keys is reduced to today's key alone after one save. Third, a history of exactly seven in-window keys plus the new item is written back with all seven keys intact.

The visible behaviour change is intended: small histories are now trimmed on save. Everything else about reading, the fallback on parse failure and the serialization fallback stays as in the lines around the pruning.

@@ -1,8 +1,9 @@
 /*
  * Appends one string to today's list in a JSON history kept under historyData, during a DataStore
  * edit. invokeSuspend parses the stored JSON into a map from dd/MM/yyyy day strings to lists and
- * adds the item under the current day. Once more than seven days are kept, it prunes days outside
- * the last week, then serializes the map and stores it back. invoke creates a bound copy and runs
+ * adds the item under the current day. On every call it then drops each day that is not one of the
+ * last seven calendar days, today included, serializes the map and stores it back. invoke creates a
+ * bound copy and runs
  * that step synchronously.
  */
 package app.settings;
@@ -19,6 +20,7 @@
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -36,6 +38,12 @@
     public final String item;
     public final PreferenceDataStore store;
     public Object prefs;
+
+    // Number of calendar days, today included, that the history keeps.
+    private static final int DAYS_KEPT = 7;
+
+    // Pattern of the day keys in the stored JSON; saved data relies on it.
+    private static final String DAY_PATTERN = "dd/MM/yyyy";
 
     public SaveHistoryEntry(String item, PreferenceDataStore store, Continuation completion) {
         super(2, completion);
@@ -77,42 +85,32 @@
         }
         long currentTimeMillis = System.currentTimeMillis();
         // Day keys use the default time zone, so every call made on the same local day appends to
-        // one list.
-        String format = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(new Long(currentTimeMillis));
+        // one list. Today's key is the first key of the kept window, so the item is always stored
+        // under a day that the pruning below keeps.
+        List<String> recentDates = recentDayKeys(currentTimeMillis);
+        String format = recentDates.get(0);
         List<String> list = map.get(format);
         if (list == null) {
             list = new ArrayList<>();
         }
         list.add(this.item);
         map.put(format, list);
-        // Keep only the entries of the last seven days
-        if (map.size() > 7) {
-            this.store.getClass();
-            // Pruning runs only once the map has grown past seven days; with seven keys, stale or
-            // not, nothing is removed.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
-            ArrayList recentDates = new ArrayList();
-            for (int i = 0; i < 7; i++) {
-                // For i from 0 to 6 this steps back one day of 86,400,000 ms at a time. The
-                // largest offset, 518,400,000, fits in an int, so the multiplication does not
-                // overflow.
-                String date = simpleDateFormat.format(Long.valueOf(currentTimeMillis - (86400000 * i)));
-                Intrinsics.checkNotNullExpressionValue(date, "format(...)");
-                recentDates.add(date);
+        // Keep only the entries of the last seven calendar days. Pruning runs on every call, so
+        // days that left the window are dropped however few days are stored. Keys that are not a
+        // day of the window, such as unparseable keys or days in the future, are dropped as well.
+        this.store.getClass();
+        Iterable iterable = (Iterable) map.keySet();
+        ArrayList staleKeys = new ArrayList();
+        for (Object key : iterable) {
+            // Keys are collected first and removed afterwards, so the key set is not modified
+            // while it is being iterated.
+            if (!recentDates.contains((String) key)) {
+                staleKeys.add(key);
             }
-            Iterable iterable = (Iterable) map.keySet();
-            ArrayList staleKeys = new ArrayList();
-            for (Object key : iterable) {
-                // Keys are collected first and removed afterwards, so the key set is not modified
-                // while it is being iterated.
-                if (!recentDates.contains((String) key)) {
-                    staleKeys.add(key);
-                }
-            }
-            Iterator iterator = staleKeys.iterator();
-            while (iterator.hasNext()) {
-                map.remove((String) iterator.next());
-            }
+        }
+        Iterator iterator = staleKeys.iterator();
+        while (iterator.hasNext()) {
+            map.remove((String) iterator.next());
         }
         Preferences.Key historyKey = PreferenceKeys.historyData;
         try {
@@ -135,4 +133,30 @@
         mutablePrefs.set(historyKey, json);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the day keys of the kept window in the default time zone, today first, followed by
+     * the previous calendar days down to DAYS_KEPT days in total.
+     */
+    private static List<String> recentDayKeys(long nowMillis) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DAY_PATTERN, Locale.ENGLISH);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis);
+        // Days are stepped on the calendar, not by fixed 86,400,000 ms spans, so a day made
+        // shorter or longer by a daylight-saving change is neither skipped nor counted twice.
+        // Starting from noon keeps every step inside its day even where a transition removes or
+        // repeats the hour around midnight.
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        ArrayList<String> keys = new ArrayList<>(DAYS_KEPT);
+        for (int i = 0; i < DAYS_KEPT; i++) {
+            String date = simpleDateFormat.format(calendar.getTime());
+            Intrinsics.checkNotNullExpressionValue(date, "format(...)");
+            keys.add(date);
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return keys;
+    }
 }
